When a withdrawal or Alipay bind request fails on the withdrawal screen, nothing is recorded. A network or IO exception is turned into a generic "network error" toast and then discarded. A refusal from the server shows up only in a dialog. We need log entries that say which request failed and why, without writing the user's real name or account to the log.

Both the withdraw and bind buttons on this screen go through `request`. It posts the key/value `fields` to `url` on an IO thread. Any exception thrown while posting or reading the body is caught and replaced by the marker string "s", and the main-thread subscriber turns that marker into the toast "网络错误,请稍后重试". The exception object goes nowhere, so its stack trace, type and message are all lost. The same happens with a non-zero status from the server. Status 1 goes to `Utils.goToLogin` and any other value goes to `showTagDialog`. Either way the user sees something briefly and logcat gets nothing. If a withdrawal keeps failing, there is no trace of whether the cause was the connection, the body or the server.

I want two log points, both inside `request`, so withdraw and bind are covered together. The first goes in the catch block, which is the only place the exception exists. It logs with `Log.w(TAG, ..., e)` so the stack trace is kept, and it still emits "s" afterwards, so the toast and the control flow stay as they are. The second goes in the subscriber after parsing. It logs any status other than 0 along with the server message, just before the existing status-1 and dialog branches, so those branches are untouched. I considered logging in `withdraw` and `bind` separately, but that would duplicate the code and still miss the exception, which only `request` sees.

The log lines need to say which request they belong to without dumping `fields`. For bind, `fields` carries "alipay_name" and "alipay_account", and those should not end up in a device log. So I extract only the value that follows the "action" key. A small static helper walks the array in key/value steps and returns "?" if no action key is found. That makes it safe for any future caller that leaves the key out, and it never reads past the end when the array has an odd length. The action is computed once, before the Observable is built, so the IO-thread lambda captures an effectively final local. `url` is already a parameter and can be logged as is. This needs a new import of `android.util.Log` and a private `TAG` constant. Nothing outside the class changes, and the constructor the activity uses stays the same.

I am deliberately leaving the existing failure modes alone. A body that Gson cannot parse still fails the same way, and a server body that is literally "s" is still read as a network error. Changing either would change behaviour, and this task is only about visibility.

For example, take a withdraw with balance "12.5". It sends action "add" and amount "12.5". If the post throws, the user today gets the toast and logcat gets nothing. With the new code the toast is the same, and a warning reads "request 'add' to " followed by the withdraw URL and " failed", with the stack trace attached. For a bind the server answers with status 2, the dialog still shows the message, and the log now also reads "request 'bind' returned status 2: " followed by that message. A status 0 reply logs nothing. A test should pin down that the helper returns "bind" and "add" for the two field arrays and "?" for an array with no action key.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -124,11 +125,26 @@
                 .show();
     }
 
+    private static final String TAG = "RewardNote";
+
+    // The fields alternate key and value. Only the action is logged, never the name or account.
+    private static String actionOf(String[] fields) {
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            if ("action".equals(fields[i])) {
+                return fields[i + 1];
+            }
+        }
+        return "?";
+    }
+
     private void request(String[] fields, String url, Runnable onSuccess) {
+        String action = actionOf(fields);
         Observable.<String>create(emitter -> {
             try {
                 emitter.onNext(new OkHttp().post(activity, url, fields).body().string());
             } catch (Exception e) {
+                // Only the "s" marker is passed on, so the cause is logged here before it is lost.
+                Log.w(TAG, "request '" + action + "' to " + url + " failed", e);
                 emitter.onNext("s");
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -139,6 +155,10 @@
             ResultBean result = new Gson().fromJson(s, ResultBean.class);
             // Status 1 sends the user to log in and skips the message dialog. Every other status
             // shows the server message, and only status 0 also runs the success step.
+            if (result.getStatus() != 0) {
+                Log.w(TAG, "request '" + action + "' returned status " + result.getStatus()
+                        + ": " + result.getMessage());
+            }
             if (result.getStatus() == 1) {
                 Utils.goToLogin(activity, result.getMessage());
                 return;
